The line channel picker cannot be used to clear a selection. If the user opens it with channels already chosen, unticks all of them and confirms, they get the "not selected" toast and the screen stays open. The caller therefore never learns that the user wants no channels.

Callers should be able to opt in to an empty result with a boolean intent extra, `EXTRA_CHANNEL_SELECT_ALLOW_EMPTY`. When it is true, confirming nothing returns an empty list with `RESULT_OK`, and the title shows a count of zero instead of the select prompt. Callers that do not set it must see no change.

`onMultiSelectComplete` treats an empty list as a mistake. It shows `R.string.channel_not_selected` and does not finish, so `RESULT_OK` can only ever accompany at least one channel. That is a sensible rule when the picker is opened to choose something for the first time. It is the wrong rule when the caller passes in a preselected list, because the user may have come precisely to remove every entry. Backing out is no substitute, since leaving the screen without a result says nothing about the cleared selection.

The activity cannot work out by itself which rule applies. I could infer it from the incoming list and accept an empty choice whenever something was preselected, but that would change the result for existing callers, some of which probably read the first element of the returned list. The caller knows whether zero channels makes sense, so the caller should say so. A boolean extra that defaults to false fits how this screen already receives its input, and an intent without the extra keeps today's rule.

I give the key a public constant, `EXTRA_ALLOW_EMPTY_SELECTION`, in a companion object, so code that can reference the class need not repeat the string. The activity has a route, so callers that only know the route can pass the literal key `EXTRA_CHANNEL_SELECT_ALLOW_EMPTY`. The value is read in `onCreate` into a field before the first title is set and before the fragment is created, so both callbacks see the right value. If the activity is recreated, `onCreate` reads it again from the intent.

The confirm check becomes "empty and not allowed". Take an empty list as input. Under the present lines it always gives the toast and an open screen. Under the new lines it gives the same without the extra, and with the extra set to true it falls through to the branch that builds the result intent, sets `RESULT_OK` and finishes. A list of two channels takes that second branch in both versions, whatever the extra says.

Relaxing the check alone would be unsafe, because the result branch casts `channelList as ArrayList<SimpleDeviceCameraPair>`. The parameter is only declared as a `List`, and Kotlin's `emptyList()` returns an object that is not an `ArrayList`, so the cast would throw a `ClassCastException` in exactly the case I am opening up. Which list type the fragment hands over for an empty choice still has to be checked, but the activity should not depend on it. Building `ArrayList(channelList)` accepts any list and keeps the same elements in the same order, at the cost of a small copy just before the screen closes.

The title needs to follow the same setting. Today zero selected channels always shows `R.string.select_option`, which tells the user to pick something. Where nothing is a valid answer, that prompt is misleading, and a count of zero states what will be returned. With the extra set, unticking the last channel therefore shows the selected string followed by "(0)" instead of the prompt. With three channels the title still ends in "(3)" in either mode.

The title rule is currently written out twice, once in `onCreate` for the preselected list and once in `onCheckCameraChanged`. Adding the new condition to both copies would invite them to drift apart, so I move the rule into one private function, `updateTitle`, that takes the count. In `onCreate` a missing list and an empty list already lead to the same title, so `selectedChannelList?.size ?: 0` expresses both as zero. The comment on that field says both fall back to `select_option`, which is no longer always true, so it has to be reworded, as does the description at the top that mentions the toast.

The known launch without any extras, as in the existing Robolectric test, gives a null list and a false setting. The count is zero, so the title is still `select_option`, and an empty confirmation still ends in the toast. If the extra is set but no list is passed in, the title starts at "(0)" and an immediate confirmation returns an empty list. I think that is right, because the caller has explicitly declared that answer acceptable.

A test should pin down both modes. Without the extra, calling `onMultiSelectComplete(emptyList())` must leave the activity unfinished. With the extra set to true, the same call must finish it with `RESULT_OK` and an empty, non-null list, and passing `emptyList()` also covers the former cast. A third case should call `onCheckCameraChanged` with an empty list in each mode and compare the titles. I also want to confirm that the fragment really forwards an empty choice; the existing emptiness check suggests that it does.

@@ -2,8 +2,9 @@
  * Hosts the line channel picker. It reads the preselected channel list from the intent, shows the
  * count in the title, and puts LiveLineChannelListFragment into camera_list_layout. The fragment
  * reports check changes through onCheckCameraChanged, which updates the title, and the final
- * choice through onMultiSelectComplete, which returns the list with RESULT_OK or shows a toast
- * when nothing is chosen. A back press from the fragment just finishes the activity.
+ * choice through onMultiSelectComplete, which returns the list with RESULT_OK. When nothing is
+ * chosen it shows a toast instead, unless the caller set EXTRA_ALLOW_EMPTY_SELECTION, in which
+ * case the empty list is returned. A back press from the fragment just finishes the activity.
  */
 package com.hikvision.hikconnect.cameralist.live.line.page
 
@@ -23,9 +24,23 @@
 @Route(path = "/cameralist/liveLineChannelListActivity")
 class LiveLineChannelListActivity : BaseActivity(), BaseChannelListFragment.OnCheckCameraChangeListener, CameraListService.OnMultiSelectCompleteListener {
     /**
-     * Only used to pick the first title; null and empty both fall back to select_option.
+     * Only used to pick the first title; null and empty both count as nothing selected.
      */
     private var selectedChannelList: ArrayList<SimpleDeviceCameraPair>? = null
+
+    /**
+     * Whether confirming without any channel is a valid result. Read from the intent.
+     */
+    private var allowEmptySelection = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, an empty choice is returned with
+         * RESULT_OK, so the user can clear a preselected list.
+         */
+        const val EXTRA_ALLOW_EMPTY_SELECTION = "EXTRA_CHANNEL_SELECT_ALLOW_EMPTY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -34,16 +49,9 @@
         // The same extra key carries the preselected list in and the chosen list back out as the
         // result.
         selectedChannelList = intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST")
-        if (selectedChannelList != null) {
-            if (selectedChannelList!!.size > 0) {
-                // Example: three preselected channels give the selected string followed by "(3)".
-                findViewById<TitleBar>(R.id.title_bar).setTitle(resources.getString(R.string.selected) + "(" + selectedChannelList!!.size + ")")
-            } else {
-                findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.select_option)
-            }
-        } else {
-           findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.select_option)
-        }
+        // Read before the first title is set, because the title depends on it.
+        allowEmptySelection = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECTION, false)
+        updateTitle(selectedChannelList?.size ?: 0)
         // This activity is also passed as the completion listener, which is how
         // onMultiSelectComplete gets called.
         val fragment = LiveLineChannelListFragment.newInstance(intent.getParcelableArrayListExtra("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST"),
@@ -62,23 +70,32 @@
     }
 
     override fun onCheckCameraChanged(cameraInfoList: List<ICameraInfo>) {
-        // Follows the same title rule as onCreate: a count when the list is non-empty, otherwise
-        // select_option.
-        if (!cameraInfoList.isEmpty()) {
-            findViewById<TitleBar>(R.id.title_bar).setTitle(resources.getString(R.string.selected) + "(" + cameraInfoList.size + ")")
+        updateTitle(cameraInfoList.size)
+    }
+
+    /**
+     * Example: three selected channels give the selected string followed by "(3)". Zero gives
+     * select_option, or "(0)" when an empty choice is a valid result.
+     */
+    private fun updateTitle(selectedCount: Int) {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        if (selectedCount > 0 || allowEmptySelection) {
+            titleBar.setTitle(resources.getString(R.string.selected) + "(" + selectedCount + ")")
         } else {
-            findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.select_option)
+            titleBar.setTitle(R.string.select_option)
         }
     }
 
     override fun onMultiSelectComplete(channelList: List<SimpleDeviceCameraPair>) {
-        // An empty choice keeps the activity open so the user can still pick channels.
-        if (channelList.isEmpty()) {
+        // An empty choice keeps the activity open so the user can still pick channels, unless the
+        // caller accepts an empty list.
+        if (channelList.isEmpty() && !allowEmptySelection) {
             this@LiveLineChannelListActivity.showToast(R.string.channel_not_selected)
         } else {
             val intent = Intent()
+            // Copied instead of cast, because an empty list need not be an ArrayList.
             intent.putParcelableArrayListExtra("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST",
-                    channelList as ArrayList<SimpleDeviceCameraPair>)
+                    ArrayList(channelList))
             setResult(Activity.RESULT_OK, intent)
             this@LiveLineChannelListActivity.finish()
         }
